Quick-reply buttons cut any label longer than 30 characters and end it with "...", and the user has no way to read the rest before choosing it. Tapping still hands on the full text, so people can pick an answer they have only partly seen. Let a long press on a shortened button show its whole label, and another long press shorten it again. That press must not also choose the reply. Each button should keep its state while the row scrolls. Ordinary taps, and labels that already fit, should behave as they do today.

The weak spot is in how a row is bound. When the fragment at the position is a QuickReplyButtonFragment, the code reads its label and, if the length is above 30, sets the first 30 characters plus "..." on the button. The click listener on the surrounding FrameLayout is nevertheless built with the untruncated label. So what the user sees and what the tap stands for are two different strings, and nothing in the binding offers a way to close that gap.

Shortening itself is reasonable, because these buttons share a row and one very long answer would crowd out the others. I do not want to raise the limit or drop it, since that would alter every long button for everybody. What is missing is a way to ask for the rest of one label. A long press fits: the tap already has a meaning that must stay, and the frame that receives the tap can receive the long press too.

I keep the gesture on the FrameLayout for the same reason the click listener is there. The present code relies on the frame getting the touches rather than the Button, so a listener on the Button could either never fire or start competing with the frame. Using the same view means that whatever makes taps work today makes long presses work as well.

The expanded state cannot live in the view or in the holder. A holder is reused for other positions, so an "expanded" flag on it would travel to an unrelated reply as the row scrolls, and the reply that was opened would come back shortened. The state belongs to the adapter, and binding has to derive the text from it each time. That way scrolling away and back gives the same text.

For the key I consider the position, the label and the fragment. Positions go wrong as soon as the list behind the adapter gains or loses an entry, and the adapter keeps the list it is given rather than a copy. Labels would make two buttons with the same text open together. The fragment object is the thing the user actually pressed, so I key on that.

I compare fragments by identity, through a set built on IdentityHashMap. Whether MessageFragment has its own notion of equality still has to be checked, and with identity the answer does not matter: two equal fragments remain two separate buttons. The cost is that a list refilled with fresh objects starts out shortened again, which seems a fair default for a purely visual state.

Several labels may be open at once. Allowing only one would mean finding the row of the previously opened fragment and refreshing it too, and it would close something the user had not touched. With independent rows, a long press changes exactly one entry in the set and refreshes exactly one position.

Recycling needs care on the listener side. If a frame that last showed a long label is bound to a short one, a leftover long-press listener would toggle the earlier fragment from the wrong button. I therefore clear the long press at the start of every bind and put it back only when the label is over the limit. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, so I follow it with setLongClickable(false). Doing this before the type check also covers fragments that are not quick replies, whose text and click listener stay as they are left today.

Clearing matters for short labels in another way. A frame that is not long-clickable treats a press held for a while and then released as an ordinary click. A button whose label already fits should keep that behaviour, so it must not carry a listener that swallows the press for no visible result. For shortened labels the behaviour does change: holding the button now opens the text instead of choosing the reply on release. The handler returns true so that the release does not count as a click as well.

The handler asks the holder for its adapter position at the moment of the press instead of capturing the one from binding, since rows can move in between. RecyclerView may answer NO_POSITION while a data change is waiting to be laid out. In that case I leave the set alone, because there is no row to refresh and a silent change would surface later as a surprise. The press is still reported as handled, so even then it does not choose the reply.

Take a label of 45 characters. Under the present lines the button always shows 33 characters, the first 30 and the three dots, and a long press has no effect on the text. Under the new ones it starts with the same 33; after a long press the fragment is in the set, the row is rebound and all 45 are shown; after another press the fragment leaves the set and the 33 return. In both states the click listener is built with the 45-character label, so a tap means the same thing throughout.

Now take one of exactly 30 characters. The present test is strictly greater than 30, so it is shown whole, and I keep that boundary: the helper returns the label unchanged up to and including 30, and the long press is installed only above it. Both checks read the same constant, so a label cannot be cut without being expandable, or be expandable without being cut. One of 31 characters is cut to 30 plus the dots, just as it is now, and gains the long press.

The refresh goes through notifyItemChanged rather than setting text on the button directly. This leaves binding as the only place that decides what a row shows, and it lets RecyclerView measure the row again for the longer text. What still has to be checked is the button layout: if it limits the number of lines or the width, the full label could be clipped by the view itself, and the layout would then need loosening. I leave it alone until that is confirmed on a device.

A test should bind labels of 30, 31 and 45 characters and pin the initial text of each, then long-press the 45-character one and expect the full label, then press again and expect the shortened one. It should rebind a holder from a long label to a short one and check that the frame is no longer long-clickable. It should also check that two fragments with the same text open separately, that the state survives a bind into another holder, and that the long-press handler returns true even when the holder has no position.

@@ -2,8 +2,10 @@
  * Shows message fragments as a row of quick-reply buttons in a RecyclerView, with one inflated
  * button layout per fragment. Binding reads the fragment at the row's position and, when it is a
  * QuickReplyButtonFragment, sets a label shortened to 30 characters on the button. It then puts a
- * click listener built from this adapter and the full label on the button's parent frame. The a_2
- * listener given at construction is kept and handed out through the static a(ab_2).
+ * click listener built from this adapter and the full label on the button's parent frame. A long
+ * press on the frame of a shortened label switches that row to the full label, and another one
+ * switches it back; the adapter remembers which fragments are expanded. The a_2 listener given at
+ * construction is kept and handed out through the static a(ab_2).
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -20,10 +22,19 @@
 import com.freshchat.consumer.sdk.beans.fragment.MessageFragment;
 import com.freshchat.consumer.sdk.beans.fragment.QuickReplyButtonFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ab_2 extends RecyclerView.Adapter {
 
+    // Labels longer than this are shortened until the user expands them.
+    private static final int MAX_LABEL_LENGTH = 30;
+
+    // Fragments whose full label is shown. They are compared by identity, so two replies with the
+    // same text expand separately.
+    private final Set<MessageFragment> expandedFragments;
     private final List<MessageFragment> jL;
     private final a_2 jM;
     private final Context a;
@@ -32,6 +43,8 @@
         this.jL = fragments;
         this.jM = listener;
         this.a = context;
+        this.expandedFragments = Collections.newSetFromMap(
+                new IdentityHashMap<MessageFragment, Boolean>());
     }
 
     public static a_2 a(ab_2 adapter) {
@@ -65,28 +78,48 @@
 
     public void a(b_2 holder, int position) {
         Button button = b_2.a(holder);
-        String formattedLabel;
+        FrameLayout parentView = b_2.b(holder);
+        // A recycled frame may still toggle the label of the row it showed before, so every bind
+        // starts without a long press. Setting a null listener alone would leave the frame
+        // long-clickable.
+        parentView.setOnLongClickListener(null);
+        parentView.setLongClickable(false);
         if (com.freshchat.consumer.sdk.util.w_2.a(jL)) {
             MessageFragment messageFragment = jL.get(position);
             // A fragment of any other type leaves the recycled button's text and its frame's
-            // listener as an earlier bind left them.
+            // click listener as an earlier bind left them.
             if (messageFragment instanceof QuickReplyButtonFragment) {
                 QuickReplyButtonFragment quickReplyFragment = (QuickReplyButtonFragment) messageFragment;
                 final String label = quickReplyFragment.getLabel();
-                // Example: a 45-character label shows as its first 30 characters plus "...", 33
-                // characters in all, while a label of exactly 30 characters is shown unchanged.
-                if (label.length() > 30) {
-                    formattedLabel = label.substring(0, 30) + "...";
-                    button.setText(formattedLabel);
-                } else {
-                    button.setText(label);
-                }
-                FrameLayout parentView = b_2.b(holder);
+                button.setText(displayedLabel(quickReplyFragment, label));
                 // The listener goes on the surrounding FrameLayout rather than on the Button, and
                 // it gets the untruncated label.
                 parentView.setOnClickListener(new ac_2(this,label));
+                if (label.length() > MAX_LABEL_LENGTH) {
+                    parentView.setOnLongClickListener(new LabelToggleListener(holder, quickReplyFragment));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a fragment. Example: a 45-character label shows as its first 30
+     * characters plus "...", 33 characters in all, until it is expanded, while a label of exactly
+     * 30 characters is always shown unchanged.
+     */
+    private String displayedLabel(MessageFragment fragment, String label) {
+        if (label.length() <= MAX_LABEL_LENGTH || expandedFragments.contains(fragment)) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
+    private void toggleLabel(MessageFragment fragment, int position) {
+        // remove returns false when the fragment was not expanded yet.
+        if (!expandedFragments.remove(fragment)) {
+            expandedFragments.add(fragment);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,6 +155,32 @@
     }
 
     /**
+     * Switches one row between its shortened and its full label on a long press.
+     */
+    private class LabelToggleListener implements View.OnLongClickListener {
+
+        private final b_2 holder;
+        private final MessageFragment fragment;
+
+        LabelToggleListener(b_2 holder, MessageFragment fragment) {
+            this.holder = holder;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row may have moved since it was bound, and it has no position while a data
+            // change is waiting to be laid out.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleLabel(fragment, position);
+            }
+            // Handled in every case, so that releasing the press does not also count as a click.
+            return true;
+        }
+    }
+
+    /**
      * Callback type that receives a chosen option as text; this adapter only stores it and exposes
      * it through a(ab_2).
      */
